Every lookup test creates one dataset, asks each service about it once, and stops. Nothing checks that LOCATE, OBTAIN, RDJFCB or the PDS directory reader follow the dataset when it changes. A stand-in could keep a stale catalog entry after a delete, keep the old volume or attributes after a re-create, always report a shared disposition, or return a cached directory, and every test would still pass. The suite should cover datasets that are removed, re-created on another volume with other attributes, allocated old instead of shared, and PDS members that are added or replaced.

The helper newDataset removes any leftover dataset, allocates it as new and cataloged with the given keywords, and frees the DD. Each test then calls one service once and compares the result with those keywords. That pins the first answer for a freshly created dataset and nothing more. If a service answered from a snapshot taken at creation time, or cached by name, these tests would not notice. Catalog lookups are most likely to go wrong in exactly that way.

Each service has its own gap. locateGivesTheCatalogedVolume checks that TF.LOC is found on TFVOL1. The only failure case is a name that never existed (TF.NOT.THERE), so nothing shows that removing a dataset really uncatalogs it. The obtain test checks one DSCB on TFVOL2, and the miss case asks for a volume the dataset was never on. The JFCB test always allocates with shr and a member name, so JFCOLD | JFCSHARE is the only disposition ever checked. A stand-in that set the share bit on every allocation would pass. The PDS test writes all members before the first directory read and never writes again.

I want one more test per service, each checking that the service follows a change. All of them use only calls the file already makes: ZFile.remove with the quoted form, bpxwdyn alloc and free, locateDSN in both forms, obtainDSN, readDSCBChain, readJFCB, and PdsDirectory with its iterator and find. A single end-to-end test was another option, but a failure there would not say which service went stale. Separate tests next to the existing ones keep the failures apart.

For LOCATE, the new test creates TF.LOC2 on TFVOL1 and checks the volume. It then calls ZFile.remove on the dataset and expects RcException with rc 8 from both locateDSN forms: the one that returns the volume array and the one that fills a DatasetVolumeList. The existing code only checks the array form for a miss. Then newDataset re-creates the name on TFVOL5. The array must now be exactly {"TFVOL5"}, and the DatasetVolumeList must report one volume and the returned DSN "TF.LOC2". With the original allocation the answer is {"TFVOL1"}. After re-creation, a stand-in that kept its old entry would still say {"TFVOL1"}, or list both volumes, and the test would fail.

For OBTAIN, TF.DSCB3 starts as recfm(v,b) lrecl(255) on TFVOL2, and its LRECL of 255 is checked. Then it is re-created as recfm(f,b) lrecl(80) blksize(800) on TFVOL6. OBTAIN against TFVOL2 must now fail with rc 8, the same rc the existing test expects for a volume that never held the dataset. OBTAIN against TFVOL6 must give the new name, volume serial, LRECL 80, BLKL 800 and DS1DSGPS. The new RECFM has to be checked without a fixed-format constant, because the file only uses DS1RECFV and DS1RECFB. So I check that the blocked bit is set and the variable bit is clear. That is enough to catch a DSCB still holding the old V,B value. The chain from readDSCBChain on TFVOL6 must again be one DSCB, byte-equal to what OBTAIN gives, as in the existing sequential case.

For RDJFCB, TF.JFCB2 is allocated with old and no member. JFCBIND2 must equal JFCOLD alone, so a share bit set regardless of the keyword would show up. The same test then frees the DD, re-creates the dataset on TFVOL7, and allocates it shr. The JFCB must list {"TFVOL7"}, not TFVOL4, and show JFCOLD | JFCSHARE as the existing test expects for shr. I check neither the JFCB member field for the allocation without a member nor its padding. Those checks would rest on the exact value of an empty or blank name, and I have no grounds for that.

For the PDS reader, I first factor member writing into a small helper that takes the dataset, the member and a record count. It opens the member with "wb,type=record" as the existing loop does and writes that many 80-byte zero records. The existing test's loop becomes a call with i + 1 records. That is the same count as before, because the inner loop ran r from 0 through i. So DELTA at index 2 still has three lines and the existing assertions keep their meaning. I also close the member in a finally block so a failing write does not leave it open. The ZFile constructor string and the mode are unchanged.

The new PDS test starts from an empty directory: right after newDataset the iterator must have no entries. It writes ONE with 2 records and TWO with 4, and checks that find("THREE") gives null on the first directory. After closing that directory it adds THREE with one record and rewrites ONE with 5 records. A fresh PdsDirectory must list exactly ONE, THREE, TWO in that order. That pins collating order for a member added later and shows a replaced member is one entry, not two. find must give currentLines 1 for THREE, 5 for the rewritten ONE and 4 for the untouched TWO. Under a stand-in that cached the directory, the listing would still be ONE, TWO and ONE would still show 2 lines.

I do not check version or mod for the replaced member. The existing test pins version 1 and mod 0 only for a member written once. Whether a plain rewrite moves the ISPF mod level is a policy question I would have to check first, and the line count depends only on what was written.

The names in the new tests are chosen so they cannot clash with existing ones: TF.LOC2, TF.DSCB3, TF.JFCB2, TF.PDS2, DD names TFJFCB2 and TFJFCB3, and volumes TFVOL5 to TFVOL7. The existing tests keep their datasets, DDs and volumes, so test order still does not matter. Every new dataset goes through newDataset, which already removes leftovers, so a rerun starts clean. The DD names are at most eight characters.

The header comment says each test starts from a freshly cataloged dataset. That is still true, but it no longer describes what some tests do next, so I extend it to say that some tests then remove or re-create the dataset, or rewrite members, and check that each service reports the change.

No existing assertion is dropped or loosened. The existing PDS test writes the same members with the same record counts and checks the same values. It only gains the finally-protected close through the helper.

What the new tests pin down: a removed dataset is gone for both LOCATE forms; a re-created dataset is found only on its new volume, with its new attributes in both OBTAIN and the DSCB chain; the JFCB disposition reflects old versus shr and the volume follows re-creation; and a fresh directory read shows added members in order, replaced members once, and their new line counts.

@@ -2,7 +2,9 @@
  * Exercises dataset lookup services by first creating datasets through dynamic allocation and then
  * reading back what LOCATE, OBTAIN, RDJFCB and the PDS directory reader report. newDataset is
  * always called first, so each test starts from a freshly cataloged dataset with known attributes
- * and volume. The assertions tie each service's fields back to those allocation keywords.
+ * and volume. The assertions tie each service's fields back to those allocation keywords. Some
+ * tests then remove the dataset, recreate it with other attributes or rewrite its members, and
+ * check that each service reports the change and not what it saw before.
  */
 package com.ibm.jzos;
 
@@ -31,6 +33,18 @@
         }
         ZFile.bpxwdyn("alloc fi(TFNEW) da('" + dsn + "') new catalog " + attrs + " msg(2)");
         ZFile.bpxwdyn("free fi(TFNEW)");
+    }
+
+    /** Writes a member of {@code records} zeroed 80-byte records, replacing any member of that name. */
+    private static void writeMember(String pds, String name, int records) throws Exception {
+        ZFile member = new ZFile("//'" + pds + "(" + name + ")'", "wb,type=record");
+        try {
+            for (int r = 0; r < records; r++) {
+                member.write(new byte[80]);
+            }
+        } finally {
+            member.close();
+        }
     }
 
     @Test
@@ -43,6 +57,25 @@
         assertEquals(1, dsvl.getTotalVolumesCount());
         assertEquals(0x3010200F, dsvl.getDeviceTypes()[0]);
         assertEquals("TF.LOC", dsvl.getReturnedDSN());
+    }
+
+    @Test
+    void locateFollowsARemovedAndRecreatedDataset() throws Exception {
+        newDataset("TF.LOC2", "recfm(f,b) lrecl(80) blksize(800) vol(TFVOL1)");
+        assertArrayEquals(new String[] {"TFVOL1"}, ZFile.locateDSN("TF.LOC2"));
+        // Once removed, the name is no longer cataloged, so both forms of LOCATE fail with rc 8.
+        ZFile.remove("//'TF.LOC2'");
+        RcException e = assertThrows(RcException.class, () -> ZFile.locateDSN("TF.LOC2"));
+        assertEquals(8, e.getRc());
+        e = assertThrows(RcException.class, () -> ZFile.locateDSN("TF.LOC2", new DatasetVolumeList()));
+        assertEquals(8, e.getRc());
+        // Recreated on another volume, the catalog points at the new volume only.
+        newDataset("TF.LOC2", "recfm(f,b) lrecl(80) blksize(800) vol(TFVOL5)");
+        assertArrayEquals(new String[] {"TFVOL5"}, ZFile.locateDSN("TF.LOC2"));
+        DatasetVolumeList dsvl = new DatasetVolumeList();
+        ZFile.locateDSN("TF.LOC2", dsvl);
+        assertEquals(1, dsvl.getTotalVolumesCount());
+        assertEquals("TF.LOC2", dsvl.getReturnedDSN());
     }
 
     @Test
@@ -76,6 +109,28 @@
     }
 
     @Test
+    void obtainFollowsARecreatedDatasetToItsNewVolume() throws Exception {
+        newDataset("TF.DSCB3", "recfm(v,b) lrecl(255) blksize(6233) vol(TFVOL2)");
+        assertEquals(255, ZFile.obtainDSN("TF.DSCB3", "TFVOL2").getDS1LRECL());
+        newDataset("TF.DSCB3", "recfm(f,b) lrecl(80) blksize(800) vol(TFVOL6)");
+        // The old volume no longer holds the dataset, so OBTAIN there fails like any other miss.
+        RcException e = assertThrows(RcException.class, () -> ZFile.obtainDSN("TF.DSCB3", "TFVOL2"));
+        assertEquals(8, e.getRc());
+        Format1DSCB f1 = ZFile.obtainDSN("TF.DSCB3", "TFVOL6");
+        assertEquals("TF.DSCB3", f1.getDS1DSNAM());
+        assertEquals("TFVOL6", f1.getDS1DSSN());
+        // Still blocked, but no longer variable.
+        assertEquals(Format1DSCB.DS1RECFB, f1.getDS1RECFM() & Format1DSCB.DS1RECFB);
+        assertEquals(0, f1.getDS1RECFM() & Format1DSCB.DS1RECFV);
+        assertEquals(80, f1.getDS1LRECL());
+        assertEquals(800, f1.getDS1BLKL());
+        assertEquals(Format1DSCB.DS1DSGPS, f1.getDS1DSORG());
+        DSCB[] chain = ZFile.readDSCBChain("TF.DSCB3", "TFVOL6");
+        assertEquals(1, chain.length);
+        assertArrayEquals(f1.getBytes(), chain[0].getBytes());
+    }
+
+    @Test
     void uncataloguedDatasetFailsLocateAndObtain() throws Exception {
         RcException e = assertThrows(RcException.class, () -> ZFile.locateDSN("TF.NOT.THERE"));
         assertEquals(8, e.getRc());
@@ -104,6 +159,31 @@
         // Once the DD is freed, reading its JFCB throws, with errno 49.
         ZFileException e = assertThrows(ZFileException.class, () -> ZFile.readJFCB("TFJFCB"));
         assertEquals(49, e.getErrno());
+    }
+
+    @Test
+    void jfcbFollowsDispositionAndARecreatedVolume() throws Exception {
+        newDataset("TF.JFCB2", "recfm(f,b) lrecl(80) vol(TFVOL4)");
+        // Allocated old, the disposition is exclusive and the share bit stays clear.
+        ZFile.bpxwdyn("alloc fi(TFJFCB2) da('TF.JFCB2') old msg(2)");
+        try {
+            JFCB jfcb = ZFile.readJFCB("TFJFCB2");
+            assertEquals("TF.JFCB2", jfcb.getJFCBDSNM());
+            assertEquals(JFCB.JFCOLD, jfcb.getJFCBIND2());
+            assertArrayEquals(new String[] {"TFVOL4"}, jfcb.getJFCBVOLS());
+        } finally {
+            ZFile.bpxwdyn("free fi(TFJFCB2)");
+        }
+        // Recreated on another volume, a new shr allocation shows the new volume.
+        newDataset("TF.JFCB2", "recfm(f,b) lrecl(80) vol(TFVOL7)");
+        ZFile.bpxwdyn("alloc fi(TFJFCB3) da('TF.JFCB2') shr msg(2)");
+        try {
+            JFCB jfcb = ZFile.readJFCB("TFJFCB3");
+            assertEquals(JFCB.JFCOLD | JFCB.JFCSHARE, jfcb.getJFCBIND2());
+            assertArrayEquals(new String[] {"TFVOL7"}, jfcb.getJFCBVOLS());
+        } finally {
+            ZFile.bpxwdyn("free fi(TFJFCB3)");
+        }
     }
 
     @Test
@@ -113,11 +193,7 @@
         String[] names = {"GAMMA", "ALPHA", "DELTA", "BETA", "ZETA", "EPSILON", "ETA"};
         // Member i gets i + 1 records of 80 bytes, so DELTA, at index 2, has exactly three lines.
         for (int i = 0; i < names.length; i++) {
-            ZFile member = new ZFile("//'TF.PDS(" + names[i] + ")'", "wb,type=record");
-            for (int r = 0; r <= i; r++) {
-                member.write(new byte[80]);
-            }
-            member.close();
+            writeMember("TF.PDS", names[i], i + 1);
         }
         PdsDirectory dir = new PdsDirectory("TF.PDS");
         List<String> listed = new ArrayList<>();
@@ -148,4 +224,35 @@
         assertNull(((PdsDirectory.Iterator) dir.iterator()).find("NOSUCH"));
         dir.close();
     }
+
+    @Test
+    void pdsDirectoryFollowsAddedAndReplacedMembers() throws Exception {
+        newDataset("TF.PDS2", "dsorg(po) dir(5) recfm(f,b) lrecl(80) blksize(800)");
+        PdsDirectory dir = new PdsDirectory("TF.PDS2");
+        assertFalse(dir.iterator().hasNext());
+        dir.close();
+
+        writeMember("TF.PDS2", "ONE", 2);
+        writeMember("TF.PDS2", "TWO", 4);
+        dir = new PdsDirectory("TF.PDS2");
+        assertNull(((PdsDirectory.Iterator) dir.iterator()).find("THREE"));
+        dir.close();
+
+        // A member added and a member replaced after the first read both show in a new read, and
+        // the replaced member is listed once with its new line count.
+        writeMember("TF.PDS2", "THREE", 1);
+        writeMember("TF.PDS2", "ONE", 5);
+        dir = new PdsDirectory("TF.PDS2");
+        List<String> listed = new ArrayList<>();
+        for (Iterator<?> it = dir.iterator(); it.hasNext();) {
+            listed.add(((PdsDirectory.MemberInfo) it.next()).getName());
+        }
+        assertEquals(List.of("ONE", "THREE", "TWO"), listed);
+        PdsDirectory.MemberInfo three = ((PdsDirectory.Iterator) dir.iterator()).find("THREE");
+        assertNotNull(three);
+        assertEquals(1, three.getStatistics().currentLines);
+        assertEquals(5, ((PdsDirectory.Iterator) dir.iterator()).find("ONE").getStatistics().currentLines);
+        assertEquals(4, ((PdsDirectory.Iterator) dir.iterator()).find("TWO").getStatistics().currentLines);
+        dir.close();
+    }
 }
